The tests for the FOP record only go through the mapper one call at a time: one readValue or writeValueAsString per object. That is not how records move in volume. Bulk reading is the path where throughput matters, and there a reader and writer bound to the type once, and a whole array read in one pass, are the cheap way to do it. Nothing checks that this faster route gives the same results: the FARMER conversion, the dd.MM.yyyy dates and the rejection of ISO dates. Nothing checks that one record cannot affect the next. I want tests that cover that route, so it can be relied on.

Today every check in this test class goes through `mapper`, the shared instance from `JsonUtils.getObjectMapper()`. Each check calls `readValue(json, EdrFopJson.class)` or `writeValueAsString(fop)` directly. Each of those calls makes Jackson resolve the target type and look up its serializer or deserializer again. For a single object that does not matter. Reading EDR data in bulk is different: thousands of records are parsed in a row, and the usual way to keep that fast is to bind an `ObjectReader` and an `ObjectWriter` to the type once and reuse them. For a batch, one reader bound to a `List<EdrFopJson>` collection type parses the whole array in a single pass.

The production code probably already leans on something like this, or will. The tests do not. Nothing pins down that a prebuilt reader gives the same FARMER flag, the same nested `Registration` and `TerminatedInfo`, and the same written text as the plain mapper calls. Nothing pins down that a record read through a reused reader is independent of the record before it. That last point is the real risk with reuse. The FARMER conversion turns the upper-case word into lower case on output and writes any other word as null. A deserializer that kept state between values would show up exactly there.

So I want three things covered. First, the reusable reader and writer must agree with the mapper on the sample object. Second, an array of mixed records must come back in order with the right flags. Third, the ISO-date rejection must also hold when the bound reader is used. I keep `mapper` as the source of truth and derive everything else from it. `fopReader` and `fopWriter` come from `mapper.readerFor` and `mapper.writerFor`, and `fopListReader` uses a collection type from `mapper.getTypeFactory()`. That way the module and date settings from `JsonUtils` carry over unchanged. I use `constructCollectionType` rather than a newer list shortcut, because it is long-standing databind API and needs no assumption about the Jackson version.

Building the sample object in two tests would duplicate the long builder chain, so I move it into a `sampleFop()` helper. The upper-case FARMER comment moves with it, and I reword it. It used to say "the JSON below", which no longer fits once the construction leaves the test method. `writesAndReadsBack` keeps every one of its assertions and only gets its object from the helper.

For the batch test I write the sample once with `fopWriter`, which gives a string containing `"FARMER":"так"`. I pair it with `{"FARMER":"ні"}` and repeat the pair 50 times inside brackets. Reading that with `fopListReader` should give 100 records. Every even index should report `isFarmer()` true and every odd index false. Under the present tests none of this is exercised, so a reused deserializer that kept the last flag would go unnoticed. Under the new test, record 99 must write `"FARMER":null` and record 98 must write text identical to the original farmer string. That matches what `writesAndReadsBack` already requires for a single round trip.

The shared-reader test checks that `fopWriter.writeValueAsString(fop)` equals `mapper.writeValueAsString(fop)` for the sample. It also checks that reading that text with `fopReader` gives back the flag, the registration and the terminated info, and that writing the result again gives the same text. The generic `readValue(String)` on `ObjectReader` infers `EdrFopJson` from the assignment, so no cast is needed.

For rejection, the text `{"TERMINATED_INFO":{"terminatedInfoDate":"2021-03-05"}}` already fails through `mapper.readValue`. I add the same input through `fopReader` and expect the same `JsonProcessingException`. A bound reader that skipped the custom date handling would otherwise slip through unnoticed. I update the comment there to say both routes reject it.

The new imports are `ObjectReader`, `ObjectWriter` and `java.util.Collections` for building the batch. They all come from databind, which the class already uses, or from the standard library. No existing check is dropped or loosened. The only structural change to the old code is moving the construction into the helper.

@@ -6,9 +6,12 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import org.junit.jupiter.api.Test;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 
 import ua.alvabex.dto.JsonUtils;
@@ -23,15 +26,26 @@
 class EdrFopJsonTest {
 
     private final ObjectMapper mapper = JsonUtils.getObjectMapper();
+    // Records read in bulk go through a reader and writer bound once to the type; the tests check
+    // them against the plain mapper calls.
+    private final ObjectReader fopReader = mapper.readerFor(EdrFopJson.class);
+    private final ObjectWriter fopWriter = mapper.writerFor(EdrFopJson.class);
+    private final ObjectReader fopListReader = mapper.readerFor(
+            mapper.getTypeFactory().constructCollectionType(List.class, EdrFopJson.class));
 
-    @Test
-    void writesAndReadsBack() throws Exception {
-        // FARMER is given in upper case, but the JSON below is expected to hold it in lower case.
-        EdrFopJson fop = new EdrFopJson().setName("Іваненко Іван").setStan("зареєстровано").setFarmer("ТАК")
+    private static EdrFopJson sampleFop() {
+        // FARMER is given in upper case, but the JSON written from it is expected to hold it in
+        // lower case.
+        return new EdrFopJson().setName("Іваненко Іван").setStan("зареєстровано").setFarmer("ТАК")
                 .setRegistration(new Registration(LocalDate.of(2019, 4, 5), "2001"))
                 .setTerminatedInfo(new TerminatedInfo(LocalDate.of(2021, 3, 5), "9", "власне рішення"))
                 .setExchangeData(new ExchangeData(List.of(new JsonExchangeAnswer("ДПС", "26", "платник",
                         LocalDate.of(2019, 4, 6), "1", null, null))));
+    }
+
+    @Test
+    void writesAndReadsBack() throws Exception {
+        EdrFopJson fop = sampleFop();
 
         String json = mapper.writeValueAsString(fop);
         EdrFopJson read = mapper.readValue(json, EdrFopJson.class);
@@ -50,6 +64,37 @@
     }
 
     @Test
+    void sharedReaderAndWriterMatchMapperCalls() throws Exception {
+        EdrFopJson fop = sampleFop();
+        String json = mapper.writeValueAsString(fop);
+        assertEquals(json, fopWriter.writeValueAsString(fop));
+
+        EdrFopJson read = fopReader.readValue(json);
+        assertTrue(read.isFarmer());
+        assertEquals(fop.getRegistration(), read.getRegistration());
+        assertEquals(fop.getTerminatedInfo(), read.getTerminatedInfo());
+        assertEquals(json, fopWriter.writeValueAsString(read));
+    }
+
+    @Test
+    void readsManyRecordsInOneArray() throws Exception {
+        // The batch mixes both FARMER words, so nothing read for one record may carry over into
+        // the next one.
+        String farmer = fopWriter.writeValueAsString(sampleFop());
+        String other = "{\"FARMER\":\"ні\"}";
+        String batch = "[" + String.join(",", Collections.nCopies(50, farmer + "," + other)) + "]";
+
+        List<EdrFopJson> records = fopListReader.readValue(batch);
+
+        assertEquals(100, records.size());
+        for (int i = 0; i < records.size(); i++) {
+            assertEquals(i % 2 == 0, records.get(i).isFarmer());
+        }
+        assertEquals(farmer, fopWriter.writeValueAsString(records.get(98)));
+        assertTrue(fopWriter.writeValueAsString(records.get(99)).contains("\"FARMER\":null"));
+    }
+
+    @Test
     void otherFarmerWordIsFalseAndWrittenAsNull() throws Exception {
         // The word "ні" reads as false, and a false flag is written as null rather than as the
         // word.
@@ -61,8 +106,10 @@
     @Test
     void terminatedDateInAnotherFormFails() {
         // ISO date text under terminatedInfoDate is rejected with a JsonProcessingException
-        // instead of being read.
+        // instead of being read, both by the mapper and by the reader bound to the type.
         assertThrows(JsonProcessingException.class, () -> mapper.readValue(
                 "{\"TERMINATED_INFO\":{\"terminatedInfoDate\":\"2021-03-05\"}}", EdrFopJson.class));
+        assertThrows(JsonProcessingException.class, () -> fopReader.readValue(
+                "{\"TERMINATED_INFO\":{\"terminatedInfoDate\":\"2021-03-05\"}}"));
     }
 }
